The activity assembles the same load request by hand in three places. onCreate repeats onRefresh almost line for line, and onRetry builds the same four credentials again with its own copy of the stamp rules. Each copy carries the "welrafen" flag literal and a redundant empty-list branch. Any change to the argument order or the stamp rules now has to be made three times, and one missed copy would quietly send a different request. The fresh-load and load-more paths should share one definition of credentials, stamps and session handover, and the requests sent must stay exactly as they are.

Today the activity starts network work from three places. onRefresh reads account, encrypted password, session id and token from userInfo into four locals. It then works out a stamp from the first element of dynamicList, marks the current UserSession logged out, creates a fresh one set to true, and executes a LoadDynamicsTask with seven strings. onCreate, after registering the receiver and setting up the list, does all of this again with differently named locals: latestAccount, latestStamp and so on. onRetry reads the four credentials a third time, computes a start stamp from the last element and an end stamp from the first, revives the session if needed, and runs a LoadMoreDynamicsTask2.

None of this is wrong on its own, but the three copies are already drifting in shape. onRefresh and onCreate initialise the stamp to "0" and then set it to "0" again inside an if branch that tests for an empty list. onRetry uses a "size() > 0" test for one stamp and an "== 0" test with an else for the other. The literal "welrafen" appears in every execute call. The seven-argument order is documented in a comment in only one of them. If the server ever needs another field, or the stamp rule changes, a maintainer has to find and fix all three sites in step. Forgetting onCreate is easy, because it reads like setup code rather than a second refresh.

I want one place that decides what a request looks like and one place that performs the fresh-load session handover. The three entry points should only say which stamps they want. Concretely, I plan a private method that returns the seven-element String array from the current userInfo plus two caller-supplied stamps. Two small private methods return the first item's and the last item's create time, or "0" for an empty list. A private startFreshLoad does the logged-out, new-session, new-task sequence. onRefresh and the tail of onCreate then each shrink to a single call. onRetry keeps its session revival and calls the builder with the last-item stamp first and the first-item stamp second.

Both tasks are started with execute and a flat list of strings, so they are almost certainly AsyncTask subclasses taking String parameters. Passing a String array to a varargs parameter of that type is exactly equivalent to passing the elements one by one, so the tasks receive the same params they do today. I still need to check that neither task overrides execute with a fixed arity. That seems unlikely given how they are called. LoadMoreDynamicsTask2's constructor takes the activity as its first argument and is untouched, so the call in onRetry keeps working.

The app flag becomes a private static final constant. The value stays "welrafen" exactly, because the server reads it and I must not change the protocol. I only want it stated once.

I considered a different route: keep onCreate as is and have it call onRefresh(). That would remove one copy, but onRefresh is the RefreshListener callback. Calling a listener method from setup blurs who triggered the load, and it does nothing for onRetry's duplicated credential block. A private startFreshLoad that both onCreate and onRefresh call keeps the listener method a thin entry point. It also leaves room to change refresh-only behaviour later without touching creation.

I also considered moving onRetry onto startFreshLoad-style session replacement, so all three paths would treat UserSession the same. I am deliberately not doing that. onRetry today reuses the existing session and only flips it back to true when it reads false, while fresh loads retire the old session. A running refresh and a later load-more therefore currently share one session object. Changing that would change which task's results survive, and this change is meant to preserve behaviour. The revival block in onRetry stays word for word. Only its comment changes, from "Unlike onRefresh" to "Unlike a fresh load", because the handover now lives in startFreshLoad.

Ordering inside each path shifts slightly and needs a check. Today the credentials are read into locals before requestState is swapped or revived. With the builder, they are read when the array is built, after the session work. Nothing in between touches userInfo, which is only reassigned in onCreate and onResume, so the values are the same. The stamps are likewise read from dynamicList, which the session calls do not touch.

onCreate keeps its initial "requestState = new UserSession(); requestState.setLoggedIn(true);" lines above the list setup. startFreshLoad begins by calling setLoggedIn(false) on the current session, so requestState must already be non-null at that point. That sequence of creating, retiring and recreating the session on first start stays the same as before. Only the second half of it moves into the shared method. The existing comment that the list enters its refreshing state before the first fetch starts below remains true, since startFreshLoad is called after onRefreshStart.

Here is a concrete case. Suppose dynamicList holds three items whose create times are t3, t2 and t1 in that order. Under the present code, onRefresh sends account, password, session, token, "welrafen", "0", t3, and onRetry sends the same credentials, "welrafen", t1, t3. Under the new code, startFreshLoad calls buildRequestParams("0", firstItemStamp()), which yields "0" and t3 in positions six and seven. onRetry calls buildRequestParams(lastItemStamp(), firstItemStamp()), which yields t1 and t3. Both requests are identical to today's.

For an empty list, which is the normal state in onCreate, the present code sends "0", "0" for a fresh load and "0", "0" for a load-more. firstItemStamp and lastItemStamp both return "0" when size() is 0, so the new requests are again unchanged. A single-item list with stamp t gives "0", t for refresh and t, t for load-more, both today and after. In that case get(0) and get(size() - 1) are the same element.

Several comments move with the logic and must stay accurate. The javadoc on requestState currently says "see onRefresh". The replacement logic now lives in startFreshLoad, so it should point there. The explanation of logged-out marking moves from the body of onRefresh onto startFreshLoad. The argument-order comment moves onto the builder. The "[t3, t2, t1] sends t1 and t3" comment stays in onRetry next to the call it describes. onCreate's remark that the empty list normally sends "0" is kept in a shorter form above the startFreshLoad call. The file header still holds: both paths send the stored credentials plus stamps from the ends of dynamicList.

A test should pin the exact parameter arrays. With a fake or captured task, it would check the seven strings for an empty list, a one-item list and a three-item list in all three entry points. It would also check that onRefresh leaves the previous UserSession reading false and the new one reading true. Finally, it would check that onRetry, called right after a refresh, reuses the current session rather than creating one.

@@ -42,6 +42,11 @@
                                      implements RetryListener,
                                                 RefreshListener {
 	
+	/**
+	 * App flag sent as the fifth argument of every load request.
+	 */
+	private static final String APP_FLAG = "welrafen";
+	
 	DefinedListView listView = null;
 	
 	DynamicListAdapter3 adapter = null;
@@ -54,7 +59,7 @@
 	private LoadMoreDynamicsTask2 loadMoreTask = null;
 	
 	/**
-	 * Shared with the running load task and replaced on each fresh load; see onRefresh.
+	 * Shared with the running load task and replaced on each fresh load; see startFreshLoad.
 	 */
 	UserSession requestState = null;
        
@@ -88,71 +93,21 @@
 	@Override
 	public final void onRefresh() {
 
-		String refreshAccount = userInfo.getAccount();
-        String refreshPwd = userInfo.getEncryptPwd();
-        String refreshSession = userInfo.getSessionId();
-        String refreshToken = userInfo.getAndroidToken();
-        
-        // The refresh stamp is the first item's create time, or "0" when the list is empty.
-        String startStamp="0";
-	    if (dynamicList.size() == 0) {
-	    	
-	    	startStamp = "0";
-	    	
-	    } else {
-	    	
-	    	startStamp = ((DynamicItem)dynamicList.get(0)).getCreateTime();
-	    }
-		
-	    // The previous UserSession is marked logged out before being replaced. A task still
-	    // holding it then reads false from isLoggedIn, while the new task gets its own object set
-	    // to true.
-	    requestState.setLoggedIn(false);
-		requestState = new UserSession();
-		requestState.setLoggedIn(true);
-		loadTask = new LoadDynamicsTask(this, requestState);
-		// Arguments in order: account, encrypted password, session id, token, app flag, a fixed
-		// "0" and the stamp.
-		loadTask.execute(refreshAccount, refreshPwd,
-                  refreshSession, refreshToken,
-                  "welrafen", "0", startStamp);
+		startFreshLoad();
 	}
    
     @Override
 	public final void onRetry() {
 
-		 String loadAccount = userInfo.getAccount();
-	     String loadPwd = userInfo.getEncryptPwd();
-	     String loadSession = userInfo.getSessionId();
-	     String loadToken = userInfo.getAndroidToken();
-
-	     String startStamp = "0";
-	     // start is the last item's create time and end is the first item's. For stamps [t3, t2,
-	     // t1] this sends t1 and t3; an empty list sends "0" for both.
-	     if (dynamicList.size() > 0) {
-	    	
-	    	startStamp = ((DynamicItem)dynamicList.get(dynamicList.size() - 1)).getCreateTime();
-	     }
-
-	     String endStamp="0";
-	     if (dynamicList.size() == 0) {
-	    	 
-	    	endStamp = "0";
-	    	
-	     } else {
-	    	 
-	    	endStamp = ((DynamicItem)dynamicList.get(0)).getCreateTime(); 
-	     }
-	    
-	     // Unlike onRefresh, this reuses the same UserSession and only switches it back to true.
+	     // Unlike a fresh load, this reuses the same UserSession and only switches it back to true.
 	     if(requestState.isLoggedIn() == false) {
 	    	 
 	         requestState.setLoggedIn(true);
 	     }
+	     // start is the last item's create time and end is the first item's. For stamps [t3, t2,
+	     // t1] this sends t1 and t3; an empty list sends "0" for both.
 	     loadMoreTask = new LoadMoreDynamicsTask2(this, requestState);
-	     loadMoreTask.execute(loadAccount, loadPwd,
-		                      loadSession, loadToken,
-		                      "welrafen", startStamp, endStamp);				
+	     loadMoreTask.execute(buildRequestParams(lastItemStamp(), firstItemStamp()));
 	}
     
     @Override
@@ -201,38 +156,68 @@
 		// Puts the list into its refreshing state before the first fetch starts below.
 		listView.onRefreshStart();
 		
-		String latestAccount = userInfo.getAccount();
-        String latestPwd = userInfo.getEncryptPwd();
-        String latestSession = userInfo.getSessionId();
-        String latestToken = userInfo.getAndroidToken();
-
-        String latestStamp="0";
-	    // dynamicList was created empty above, so this normally sends "0" and fetches from the
-	    // start.
-	    if (dynamicList.size() == 0) {
-	    	
-	    	latestStamp = "0";
-	    	
-	    } else {
-	    	
-	    	latestStamp = ((DynamicItem)dynamicList.get(0)).getCreateTime();
-	    }
-		
-	    requestState.setLoggedIn(false);
+		// dynamicList was created empty above, so this first load normally sends "0" as its
+		// stamp and fetches from the start.
+		startFreshLoad();
+	}
+	
+    @Override
+	protected void onDestroy() {
+
+	    super.onDestroy();
+	
+		unregisterReceiver(actionReceiver);
+	}
+	
+	/**
+	 * Starts a load of the newest dynamics, as onCreate and onRefresh both do. The previous
+	 * UserSession is marked logged out before being replaced. A task still holding it then reads
+	 * false from isLoggedIn, while the new task gets its own object set to true.
+	 */
+	private void startFreshLoad() {
+
+		requestState.setLoggedIn(false);
 		requestState = new UserSession();
 		requestState.setLoggedIn(true);
 		loadTask = new LoadDynamicsTask(this, requestState);
-		loadTask.execute(latestAccount, latestPwd,
-                  latestSession, latestToken,
-                  "welrafen", "0", latestStamp);
-	}
-	
-    @Override
-	protected void onDestroy() {
-
-	    super.onDestroy();
-	
-		unregisterReceiver(actionReceiver);
+		// A fresh load sends a fixed "0" followed by the first item's stamp.
+		loadTask.execute(buildRequestParams("0", firstItemStamp()));
+	}
+	
+	/**
+	 * Builds the arguments of a load request from the current login info. In order: account,
+	 * encrypted password, session id, token, app flag and the two given stamps.
+	 */
+	private String[] buildRequestParams(String firstStamp, String secondStamp) {
+
+		return new String[] {
+				userInfo.getAccount(), userInfo.getEncryptPwd(),
+				userInfo.getSessionId(), userInfo.getAndroidToken(),
+				APP_FLAG, firstStamp, secondStamp };
+	}
+	
+	/**
+	 * Returns the first item's create time, or "0" when the list is empty.
+	 */
+	private String firstItemStamp() {
+
+		if (dynamicList.size() == 0) {
+			
+			return "0";
+		}
+		return ((DynamicItem)dynamicList.get(0)).getCreateTime();
+	}
+	
+	/**
+	 * Returns the last item's create time, or "0" when the list is empty.
+	 */
+	private String lastItemStamp() {
+
+		if (dynamicList.size() == 0) {
+			
+			return "0";
+		}
+		return ((DynamicItem)dynamicList.get(dynamicList.size() - 1)).getCreateTime();
 	}
 	
 	@Override
